The battery-saving intro is meant to slide the static icon up from just below the bottom edge of the screen. The offset is taken from the icon's on-screen position at the moment the intro starts. If the icon has not been laid out yet, that position reads as the top of the screen. The icon then starts a full screen height down, covers more distance in the same 500 ms, and shows up late and fast. The slide-in should always start right at the bottom edge, whether the intro begins before or after the first layout pass.

Right now `animateStaticIcon` asks `staticIcon.getLocationOnScreen(pos)` for the icon's position and sets `translationY` to `DisplayUtil.screenHeight - pos[1]`. It then animates the translation back to 0 with a 250 ms start delay over 500 ms, and schedules a 400 ms fade-out with an 810 ms start delay. All of this runs synchronously inside `start`. The comment promises that the icon is placed "just below the bottom edge". That is only true if `pos[1]` holds the icon's real top at that moment.

The activity creates the animator and calls `start` right after constructing it. The constructor itself sets both views' alpha to 0, which only makes sense before anything is shown. So the intro probably begins while the activity is still being set up. Before the first layout pass a view's top and its parents' tops are still 0, and `getLocationOnScreen` then reports 0 or something close to it. The subtraction turns into the whole screen height.

Take the example from the existing comment: a 1920 px screen with the icon's real top at 800 px. After layout the offset is 1120 px, and the icon starts exactly at the bottom edge. Measured before layout, `pos[1]` is 0 and the offset is 1920 px. The icon then starts 800 px below the edge. Under the decelerating interpolator it spends the fast first part of the slide off screen and then appears abruptly. When the intro happens to start after layout, the present lines already give 1120 px, so the bug depends on timing. That is worse than a constant error.

The fix is to measure only once the position is real. If the icon already has a non-zero width and height, it has been laid out, and the slide-in proceeds immediately exactly as today. Otherwise I register a `ViewTreeObserver.OnPreDrawListener` that removes itself and then runs the same measurement and animations. Pre-draw runs after layout and before the first frame is drawn. So the translation is applied before the icon is ever visible, and the 100 ms alpha fade-in started in `start` cannot flash the icon at its resting position. The listener returns true, so the frame is not skipped.

I considered two alternatives. Posting the work with `staticIcon.post` is not guaranteed to run after layout when the view is not yet attached. Listening for global layout could fire repeatedly and leave the icon sitting visible for a frame. Pre-draw is the point where position is final and nothing has been shown yet. Calling `removeOnPreDrawListener` on `staticIcon.getViewTreeObserver()` inside the callback is safe. By then the view is attached, the observer it returns is the one holding the listener, and removal during dispatch is allowed.

The measurement and both animations move together into a separate private method, so the ordering between them is kept. The slide still ends 750 ms after positioning and the fade-out still starts 810 ms after it. Keeping the fade-out timed from `start` while the slide waited for layout could let the two overlap. When the icon is already laid out, positioning happens inside `start` and every timing is identical to today. When it waits, the delay is only until the first frame, so the charge animation at 750 ms and `showResult` about 6.25 s after `start` are effectively unaffected. The comment on the fade-out and the class header need rewording to say the icon is positioned once its layout is known. The new import for `ViewTreeObserver` is the only other addition.

A few edge cases are worth checking. A laid-out icon with zero size would take the listener path; it still works because the alpha animation in `start` invalidates and forces a frame. If the view is never drawn, for example because the activity closes first, the listener never fires and nothing is animated, which is harmless. Nothing public changes: the constructor and `start` keep their signatures and the activity's call sites behave as before.

A test should pin down two cases. First, call `start` on a freshly inflated, unlaid-out layout and confirm that at the first pre-draw `translationY` equals screen height minus the icon's laid-out top. With the numbers above that is 1120, not 1920. Second, call `start` after layout and confirm the translation is set synchronously with the same value. Both cases should reach a translation of 0 after the slide and an alpha of 0 after the fade-out.

@@ -1,9 +1,9 @@
 /*
  * Plays the battery-saving intro on BatterySaveActivity and then hands over to its result screen.
  * start fades in the static icon and the gradient background, slides the icon up from below the
- * screen and fades it out again, and shifts the gradient colours. After 750 ms it starts the
- * Lottie charge animation. activity.showResult follows 5500 ms after that, about 6.25 s after
- * start.
+ * screen once its layout position is known and fades it out again, and shifts the gradient
+ * colours. After 750 ms it starts the Lottie charge animation. activity.showResult follows 5500 ms
+ * after that, about 6.25 s after start.
  */
 package com.belriro.speed.activity.optimize;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -69,6 +70,25 @@
     }
 
     private void animateStaticIcon() {
+        // getLocationOnScreen only reports the real position after the icon has been laid out.
+        // Before that the top it reports is typically 0, which would push the icon a full screen
+        // height down instead of just below the bottom edge, so the slide waits for the first
+        // pre-draw pass in that case. The icon is positioned there before anything is drawn.
+        if (staticIcon.getWidth() > 0 && staticIcon.getHeight() > 0) {
+            slideInStaticIcon();
+            return;
+        }
+        staticIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                staticIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideInStaticIcon();
+                return true;
+            }
+        });
+    }
+
+    private void slideInStaticIcon() {
         int[] pos = new int[2];
         staticIcon.getLocationOnScreen(pos);
         // Offsets the icon by the distance from its on-screen top to the screen height, placing it
@@ -76,9 +96,9 @@
         // gives 1120 px.
         staticIcon.setTranslationY(DisplayUtil.screenHeight - pos[1]);
         staticIcon.animate().translationY(0).setStartDelay(250).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-        // With a single target value, alpha animates from its current value when this starts at
-        // 810 ms (1 after the 100 ms fade-in) down to 0, ending at 1210 ms. The slide-in has
-        // already ended at 750 ms.
+        // With a single target value, alpha animates from its current value (1 after the 100 ms
+        // fade-in) down to 0. It starts 810 ms after the icon is positioned and ends at 1210 ms;
+        // the slide-in, timed from the same point, has already ended at 750 ms.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(staticIcon, "alpha", new float[] {0});
         alphaAnimator.setDuration(400);
         alphaAnimator.setStartDelay(810);
